The confirm and cancel buttons of the update dialog do not follow what the caller configures. The text given for a button is never displayed, a button that was never configured stays in place and does nothing when tapped, and so does a button given a text but no listener. Back presses cannot close this dialog, so a dead button can trap the user. Each button should show its given text, be absent when it has none, and close the dialog when it has no listener. A dialog already created should also keep its listeners if the builder is changed afterwards.

The two button sections in `create` treat the text only as a switch. `positiveButtonText` and `cancelButtonText` are compared with null, and if they are set the code looks up the view and perhaps attaches a click listener. Neither section calls `setText`, so whatever the caller typed is thrown away and the view keeps the label that the layout gives it. A caller who asks for a particular wording gets no error and no effect.

The null case is just as weak. When the text is null the whole section is skipped, which means the view is left exactly as the layout inflated it. Presumably that is a visible button, since nothing here makes it appear when a text does exist. For an update that offers no way out, a caller would naturally configure only the confirm side, and the user would then see a cancel button that ignores taps.

The third gap is a text without a listener. The inner check skips `setOnClickListener`, so the tap again does nothing. In an ordinary dialog that would be a small annoyance, but `setCancelable(false)` blocks back presses and outside touches. If the dead button is the only one configured, nothing inside the dialog can close it. Dismissing is the obvious meaning of a button that has no other action, and it is how the platform's own alert dialogs treat a null listener.

Take a cancel button set to "Later" with a null listener. Under the present lines the outer check passes, the view is found, the inner check fails, and the user sees the layout's own label on a view that does not react. Under the new lines the label becomes "Later" and a tap calls `dismiss` on the dialog. Now take a builder where only the confirm side is set, to "Download" with a listener. Today the cancel section is skipped and its view stays as it was inflated. Afterwards the confirm view reads "Download" and passes `BUTTON_POSITIVE` to the listener as before, while the cancel view is `GONE`.

There is a subtler problem in the click handlers. They read `positiveButtonClickListener` and `cancelButtonClickListener` from the builder at the moment of the tap, although the null check happened when the dialog was created. If the builder is given another listener after `create`, the dialog already on screen calls the new one, and if the new one is null the tap throws a `NullPointerException`. Passing the listener as a final parameter ties each dialog to the values it was created with, which is what a caller expects from a builder.

I could add a `setText` call and an else branch to each section, but the two are already near copies and every rule would then have to be written twice. A single private method, `setUpButton`, taking the view id, the text, the listener and the button constant, states the rule once and makes it hard for the two sides to drift apart. `create` then only says which values belong to which view. The dialog parameter can be a plain `DialogInterface`, because that type already offers `dismiss` and is what the listeners receive.

I do not want to dismiss automatically after a listener has run. The listeners are handed the dialog so that they can decide for themselves, and one that starts a download may well want to keep it open. So the dismissal applies only where there is no listener at all. Callers that pass both a text and a listener keep the same callback with the same arguments, and the only difference for them is that their text now appears.

That difference does need a look at the callers. `LoginActivity` creates a builder with itself as the context, and whatever button texts it passes will now replace the layout's labels. They should be checked for placeholders, because an empty string is not null and would produce a blank label. I keep null as the only sign of an absent button, since that is the test the code already uses. The layout should also be checked for a divider between the buttons that might look odd once one of them is gone.

A builder with neither button set still produces a dialog that the user cannot close from inside. That is no worse than today, when both views are present but dead, and it may suit a caller that dismisses the dialog itself. I leave the non-cancelable setting alone, and only correct the comment beside it, which says that closing is left to the listeners. The description at the top and the one on the builder need the new rule as well.

A test should create dialogs with each combination and inspect the `comfirm` and `cancel` views. It should pin down that the given text is displayed, that a null text yields `GONE`, that a tap without a listener dismisses, and that a tap with one delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without dismissing by itself. One more case should replace the listener on the builder after `create` and confirm that the first dialog still calls the original.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable update dialog from texts and click listeners collected by a fluent
  * Builder. create inflates the update layout into a CustomDialog, fills in the version and update
- * texts, wires the confirm and cancel views to the listeners, and sizes the window to 80% of the
+ * texts, labels the confirm and cancel views and wires them to the listeners, hides a button that
+ * was given no text, and sizes the window to 80% of the
  * screen width.
  */
 package com.telradex.utils.versionupdate;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Setters store values and return the builder for chaining; nothing is built until create is
-	 * called. versionContent and updateContent default to "更新" when not set.
+	 * called. versionContent and updateContent default to "更新" when not set. A button without a
+	 * text is hidden, and a button without a listener just closes the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -81,13 +83,37 @@
 			return this;
 		}
 
+		/**
+		 * Labels one button and wires its tap to the listener, or to closing the dialog when there
+		 * is no listener. A button with a null text is hidden.
+		 */
+		private void setUpButton(View layout, int viewId, String text,
+				final DialogInterface.OnClickListener listener,
+				final DialogInterface dialog, final int which) {
+			TextView qbtn = (TextView) layout.findViewById(viewId);
+			if (text == null) {
+				qbtn.setVisibility(View.GONE);
+				return;
+			}
+			qbtn.setText(text);
+			qbtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.update_dialog);
 			// Back presses and outside touches won't close the dialog, so closing is left to the
-			// button listeners, which receive the dialog itself.
+			// button listeners, which receive the dialog itself, or to a button without a listener.
 			dialog.setCancelable(false);
 			View layout = inflater.inflate(R.layout.update_dialog, null);
 			TextView tvver= (TextView) layout.findViewById(R.id.version_content);
@@ -96,33 +122,11 @@
 			tvUpdate.setText(updateContent);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// set the confirm button
-			if (positiveButtonText != null) {
-				// The listener is attached only when both a button text and a non-null listener
-				// were given.
-				TextView qbtn = (TextView) layout.findViewById(R.id.comfirm);
-				if (positiveButtonClickListener != null) {
-					qbtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Passing BUTTON_POSITIVE lets one OnClickListener tell which button
-							// was tapped.
-							positiveButtonClickListener.onClick(dialog,Dialog.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			// set the cancel button
-			if (cancelButtonText != null) {
-				// Same rule as the confirm view; here the listener gets BUTTON_NEGATIVE.
-				TextView qbtn = (TextView) layout.findViewById(R.id.cancel);
-				if (cancelButtonClickListener != null) {
-					qbtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							cancelButtonClickListener.onClick(dialog,Dialog.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+			// The button constants let one OnClickListener tell which button was tapped.
+			setUpButton(layout, R.id.comfirm, positiveButtonText, positiveButtonClickListener,
+					dialog, Dialog.BUTTON_POSITIVE);
+			setUpButton(layout, R.id.cancel, cancelButtonText, cancelButtonClickListener,
+					dialog, Dialog.BUTTON_NEGATIVE);
 			//修改宽度
 			Window dialogWindow = dialog.getWindow();
 
